Uploading an image today means picking one of four separate save methods depending on whether the image belongs to a location, a device, a contact or a room. Callers that only learn the kind of entity at runtime, such as a shared "change picture" screen, have to write and maintain their own dispatch around these methods. The image API should offer one way to say which kind of entity an image is for and have it go to the right save call. This should work with the existing implementation unchanged.

The interface declares four upload methods: `saveLocationImage`, `saveDeviceImage`, `saveContactImage` and `saveRoomImage`. All of them take a location id and a `File` and return an `Observable<Void>`. The device, contact and room variants also take the id of the entity itself. The shapes are nearly identical, but nothing in the interface models the kind of entity. A caller that holds an entity kind as data, rather than knowing it at compile time, has to write a switch or an if-chain in front of these calls. Every such caller writes the same dispatch, and every one of them has to be touched if a fifth image target appears.

What I want is a value that names the kind of entity and knows which save method matches it. A nested enum `ImageTarget` with one constant per existing method fits. Each constant gets a body that overrides an abstract `save(ImageOperations operations, String locationId, String targetId, File file)` and forwards to the matching method on `operations`. Enum constants with bodies and an abstract method are plain Java. An enum nested in an interface is implicitly public and static, so callers reach it as `ImageOperations.ImageTarget`.

I prefer this to adding a new method on the interface, such as a generic `saveImage(target, ...)`. This interface is implemented elsewhere in the program, probably by `FenreRo`, which lists `ImageOperations` among the types it deals with. A new abstract method would break that implementer. A default method would assume a language level the project may not target, since it uses RxJava 1 and `javax.annotation` in a style common to Java 7 codebases. The enum takes the implementation as an argument and calls only the four methods that already exist, so every implementation gets the feature unchanged. The other option, a static helper class with a switch, would separate the kind from its behaviour. With the enum, a new constant cannot be added without saying how it saves.

The location case is the awkward one because it has no second id. I keep one signature for all constants so callers can pass whatever id they hold. For that reason `targetId` is annotated `@Nullable` and documented as ignored for `LOCATION`. This needs an import of `javax.annotation.Nullable` next to the existing `Nonnull` import. I don't add a check that throws when `targetId` is null for a device, contact or room. The value goes straight to methods whose parameter is already `@Nonnull`, and those methods stay responsible for rejecting it, exactly as they do for direct callers today.

For example, `ImageTarget.ROOM.save(ops, "loc1", "room7", file)` returns what `ops.saveRoomImage("loc1", "room7", file)` returns. `ImageTarget.LOCATION.save(ops, "loc1", null, file)` returns `ops.saveLocationImage("loc1", file)`, and the null is never looked at. The same goes for `ImageTarget.LOCATION.save(ops, "loc1", "anything", file)`: the second id is dropped. Today none of these calls can be written at all. The caller has to spell out each branch itself.

Nothing existing changes. The four method signatures and their javadoc stay as they are, so every current caller compiles and behaves the same. The enum returns the observable from the underlying method untouched. It adds no subscription, scheduling or error mapping, so success still emits `null` and errors are whatever the implementation produces. The interface-level javadoc gets a short sentence pointing to the new type. Otherwise a reader of the four methods would not know the generic entry point exists.

Edge cases are limited. `values()` and `valueOf` come for free, which suits callers that keep the kind as a string. The order of the constants follows the order of the methods in the interface. That order only matters if someone relies on `ordinal()`, and nothing does yet.

A test should use a mock `ImageOperations` and check four things. Each constant calls exactly the matching method with the same location id, target id and file. `LOCATION` never calls the three two-id methods. The observable returned by `save` is the same instance the mock returned. That last check pins down that the dispatch adds no wrapping.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 
@@ -11,6 +12,9 @@
 
 /**
  * Defines operations to manage images.
+ * <p>
+ * Callers that only know at runtime which kind of entity an image belongs to
+ * can use {@link ImageTarget} to reach the matching save method.
  */
 public interface ImageOperations {
 
@@ -67,4 +71,52 @@
      * {@link fenrero.RetrofitError} on failure.
      */
     Observable<Void> saveRoomImage(@Nonnull String locationId, @Nonnull String roomId, @Nonnull File file);
+
+    /**
+     * The kinds of entities that can have an image saved through an
+     * {@link ImageOperations}. Each kind forwards to the save method that
+     * matches it, so callers do not have to choose that method themselves.
+     */
+    enum ImageTarget {
+        LOCATION {
+            @Override
+            public Observable<Void> save(@Nonnull ImageOperations operations, @Nonnull String locationId,
+                                         @Nullable String targetId, @Nonnull File file) {
+                return operations.saveLocationImage(locationId, file);
+            }
+        },
+        DEVICE {
+            @Override
+            public Observable<Void> save(@Nonnull ImageOperations operations, @Nonnull String locationId,
+                                         @Nullable String targetId, @Nonnull File file) {
+                return operations.saveDeviceImage(locationId, targetId, file);
+            }
+        },
+        CONTACT {
+            @Override
+            public Observable<Void> save(@Nonnull ImageOperations operations, @Nonnull String locationId,
+                                         @Nullable String targetId, @Nonnull File file) {
+                return operations.saveContactImage(locationId, targetId, file);
+            }
+        },
+        ROOM {
+            @Override
+            public Observable<Void> save(@Nonnull ImageOperations operations, @Nonnull String locationId,
+                                         @Nullable String targetId, @Nonnull File file) {
+                return operations.saveRoomImage(locationId, targetId, file);
+            }
+        };
+
+        /**
+         * Saves an image for an entity of this kind.
+         *
+         * @param operations the operations used to send the request
+         * @param locationId the id of the location
+         * @param targetId   the id of the device, contact or room; ignored for {@link #LOCATION}
+         * @param file       the image file
+         * @return the {@link rx.Observable} returned by the matching save method.
+         */
+        public abstract Observable<Void> save(@Nonnull ImageOperations operations, @Nonnull String locationId,
+                                              @Nullable String targetId, @Nonnull File file);
+    }
 }
